The horizontal mining history list does not keep up when entries are added at its front. If the player is looking at the start of the list and an update puts an entry ahead of the first one, the list holds its old position and the new entry sits out of view past the leading edge. Someone watching the strip for their latest result can miss it. When the start of the list is in view, entries added there should appear straight away. A player who has scrolled further along, or is scrolling at that moment, must not be moved.

The history view is a RecyclerView with a horizontal LinearLayoutManager and a null item animator, and the LiveData observer feeds each new list into the adapter. Nothing in that setup deals with scroll position after an update. LinearLayoutManager keeps the item at the leading edge where it is when items are inserted before it. That suits someone reading further along, but not someone resting at the start: the inserted entry is laid out beyond the leading edge, and with no animation there is no hint that anything arrived.

Whether this shows up in play depends on the order of the data. The manager probably puts the newest entry first, since a horizontal history strip normally reads that way, but that still has to be checked. The fix does not rest on it. It reacts only to insertions at position 0, so if entries are appended at the end instead, it simply does nothing.

The simplest answer would be to scroll to position 0 after every submitted list. I reject it for two reasons. It would pull back a player who is reading older entries each time anything changes. It would also run at the wrong moment, because a paged adapter normally compares two lists in the background, so the insertion may not have been applied when submitList returns. An AdapterDataObserver is told when the insertion is really dispatched, and it receives the start position, which is exactly the fact I need.

I register the observer inside the lazy block that creates the adapter. The adapter and the view then share one observer for as long as they live, and repeated attaches cannot register it twice. Tying it to attach and detach would need matching bookkeeping and gain nothing, since the observer only refers back to the view that already owns the adapter. I look up the RecyclerView at call time through the first child of binding.history, the same place attachHistoryView uses for reuse. The build is posted, so a list can arrive before that child exists; the safe cast then yields null and the method returns.

The check relies on timing. When the insertion is dispatched, RecyclerView has not yet run the layout pass that renumbers its children, so findFirstVisibleItemPosition still answers for what the player sees. Take a list whose first visible position is 0 and an insertion of one entry at 0. At present the old entry becomes position 1 and stays at the leading edge, with the new one hidden before it. With the new method the check finds 0, scrollToPosition(0) is requested, and the next layout starts from the new entry.

Now take a player whose first visible position is 4 when the same insertion arrives. At present that entry becomes position 5 and stays put, and it must keep doing so: the check sees 4, so no scroll is requested. On an empty list nothing is laid out, the position is NO_POSITION, and again nothing is requested, which is fine because the first layout begins at 0 anyway. A first entry that is only partly visible counts as being at the start, since findFirstVisibleItemPosition accepts partial visibility, and I think that is the friendlier reading.

Scrolling needs its own guard. RecyclerView.scrollToPosition stops any scroll in progress, so calling it during a drag or fling would take the list away from the player's finger. I therefore act only when scrollState is SCROLL_STATE_IDLE. The cost is that an entry arriving mid-drag is not brought into view, which I accept. I use the plain jump and not a smooth scroll because the list deliberately has no item animator, and a moving strip would clash with that.

GameMiningDialogFragment constructs the view with only a context, and that call still compiles as it is. A test should lay out enough entries to overflow the width and pin four cases: an insertion at 0 with the start in view shows the new entry, the same insertion from further along leaves the visible entry in place, an insertion during a drag does not move the list, and an insertion past position 0 requests no scroll.

@@ -3,7 +3,9 @@
  * attach, it posts a main-looper message that builds or reuses the RecyclerView and sets the paged
  * adapter. It also creates a fresh lifecycle owner and drives it to RESUMED, so the LiveData
  * observer feeds each new list into the adapter. Detach moves that owner to DESTROYED, which drops
- * the observer, and cancels any pending build message.
+ * the observer, and cancels any pending build message. Entries inserted at the front of the list
+ * are brought into view when the start was already in view and the list is not being scrolled;
+ * otherwise the reading position is left alone.
  */
 package com.rendalia.tianmi.main.game.mining.history
 
@@ -32,7 +34,21 @@
     private lateinit var lifecycle: LifecycleRegistry
 
     private val manager by lazy { GameMiningManager.get() }
-    private val adapter by lazy { SimplePagedListAdapter(GameMiningHistoryViewHolder.Provider()) }
+    // Told when an insertion is really dispatched, which may be later than the submitList call.
+    private val headInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepStartInView()
+            }
+        }
+    }
+    // The observer is registered where the adapter is created, so repeated attaches never register
+    // it twice.
+    private val adapter by lazy {
+        SimplePagedListAdapter(GameMiningHistoryViewHolder.Provider()).also {
+            it.registerAdapterDataObserver(headInsertObserver)
+        }
+    }
 
     // UI 线程Handler
     private val msgDelayInitialTask = 101
@@ -95,6 +111,7 @@
             RecyclerView(context).also { history ->
                 history.layoutManager = LinearLayoutManager(history.context, RecyclerView.HORIZONTAL, false)
                 // With no item animator, submitted lists update without change animations.
+                // keepStartInView jumps instead of scrolling smoothly to match this.
                 history.itemAnimator = null
                 binding.history.addView(history, LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
                         ConstraintLayout.LayoutParams.MATCH_PARENT))
@@ -105,4 +122,23 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows entries just inserted at the front, but only if the first entry was in view before.
+     * LinearLayoutManager would otherwise hold the old first entry in place and leave the new ones
+     * hidden past the leading edge.
+     */
+    private fun keepStartInView() {
+        // The list may arrive before the posted build has added the RecyclerView.
+        val history = binding.history.getChildAt(0) as? RecyclerView ?: return
+        // scrollToPosition stops a running scroll, so never call it during a drag or fling.
+        if (history.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = history.layoutManager as? LinearLayoutManager ?: return
+        // The insertion is not laid out yet, so this is still the position from before it.
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            history.scrollToPosition(0)
+        }
+    }
+
 }
